The settings tests only ever flip the sounds and notifications switches together: both on, both off, then both on again. Nothing shows that each switch is stored on its own. A switch that also wrote the other switch's value would still pass. The notifications switch is also never tied to what it controls. No test turns it off on the screen and then checks that a push message posts nothing, or turns it back on and checks that messages appear again. Cover each switch on its own, and the switch's effect on incoming messages.

The settings test today has one case for the two switches, switchesPersistAndClicksFollowSounds. It starts from a new session with both switches on. It turns sounds off, clicks notifications, and checks that the click's player ended without starting. It then rebuilds the screen and expects both switches off. Next it clicks both again and checks that the click played and ran to its end. It then checks that SessionManager.canDisplayNotification() is true. The screen is only ever in two states, all on or all off, and it always moves between them by flipping both switches together.

That leaves a real blind spot. Suppose the sounds switch also wrote its value into the notifications entry, or both switches wrote to one key. The rebuilt screen would still show false and false after the first round, and true and true after the second. Every assertion in the case would pass. The mixed states, sounds off with notifications on and the reverse, are exactly where such a fault shows, and no test ever reaches them.

The second gap is the link from the notifications switch to push handling. The push test, pushMessageShownSuppressedAndStored, sets the flag straight through session.setCanDisplayNotification(false) and (true). It never goes through the screen. The switch test checks canDisplayNotification() only once, after turning the switch back on. So nothing shows that turning the switch off clears the flag at all. The final true could simply be the flag never having changed. Nothing shows either that the value the switch stores is the one the messaging service reads.

I want one theme across the file: each settings switch is stored on its own and takes effect where it is honoured. I see two ways to get there. I could keep growing the single switch case with more rounds of rebuilding. Or I could give each mixed state its own small case. The first way would make an already long case carry three more screen rebuilds. A failure would then be hard to place. Separate cases also let each one start from newSession() with both switches on, which is the one state every case can rely on. So I go with small cases.

To keep them short, I add two small static helpers that return the sounds switch and the notifications switch from a MainActivity. The existing case repeats the findViewById calls, and in one place casts inline to Switch. The new cases would repeat them again. I rewrite the existing case to use the helpers too. While doing so, I split its combined checks, assertTrue of a && b and assertFalse of a || b, into one assertion per switch. This is sharpening, not loosening: the same four values are checked, and a failure now names the switch that is wrong. I also add a check right after the first round that canDisplayNotification() is false. That pins that the flag really is cleared by the click and not only shown off on the screen.

The first new case turns only sounds off, then rebuilds the screen. It expects sounds unchecked, notifications still checked, and the session still allowing notifications. Take the fault above, where the sounds click also stores false for notifications. Today's lines give false and false on the rebuilt screen, which is what the existing case expects, so it passes. The new case reads false for the notifications switch where it asserts true, and fails. The case then clicks notifications on the rebuilt screen. With sounds stored off, that click's player must end in END without starting. This also shows that a rebuilt screen honours the stored sound setting, not just the screen on which it was turned off. It then checks that the flag is now false.

The second new case is the mirror. Only notifications is turned off, with sounds on. That click must play; it is STARTED right after the click, and END after idling the main looper for 200 ms. The 100 ms duration comes from the media info provider in the @Before step. The flag must be false. A rebuilt screen must show sounds on and notifications off. Then, on that rebuilt screen, turning notifications back on must again play the click and set the flag to true. This covers both directions of the notifications switch without touching sounds.

The third new case ties the switch to push handling. It creates MyFirebaseMessagingService the same way the push test does. It turns notifications off through a settings screen and delivers a message. The NotificationManager must then hold no notifications. It turns the switch back on through a freshly built screen and delivers a message with a different title. Exactly one notification must exist, carrying that title in Notification.EXTRA_TITLE. Using a second title keeps the check honest: the one posted notification can only come from the message sent after the switch was turned back on.

For that case I need message data twice. The push test already builds a map with title and body inline, so I pull that into a small static helper that takes a title and a body and returns a fresh HashMap. The push test then starts from that helper and keeps adding has_banner, banner_url and the offline keys to the same map as before. It still posts the same data. None of its assertions change.

There are edge cases to think about. The new cases rely on each click creating a MediaPlayer. lastSound() throws when the list is empty. The existing comments say the click sound is created and then released straight away when sounds are off, so a player always exists after a notifications click. The push case does not depend on any sound. In the first new case I deliberately do not assert what the sounds switch's own click does, because the existing case never pins that either. Nothing in these lines says whether toggling sounds plays a click.

There is a question of order in the third case. Because the service is created before the switch is touched, it must read the flag at the moment each message arrives, not when it was created. That is the behaviour worth pinning. The existing push test already implies it by changing the session between messages on the same service instance.

The existing change-password check at the end of the switch case is kept. The remove-ads, pages and music cases are unrelated to the switches and stay as they are. No new import is needed: Switch, SessionManager, Notification, NotificationManager, RemoteMessage, Map, HashMap, Duration and Looper are all imported already. No name used elsewhere changes; the helpers are private to the test.

For the record, the cases would pin this. Each switch persists its own value and nothing else. A rebuilt screen honours the stored sound value for clicks. The notifications switch clears and sets the session flag at the moment it is clicked. And that flag, as set from the screen, is what decides whether a push message is posted.

@@ -91,27 +91,36 @@
         return lastSound() == ShadowMediaPlayer.State.STARTED;
     }
 
+    private static Switch soundsSwitch(MainActivity main) {
+        return main.findViewById(R.id.switch_sounds);
+    }
+
+    private static Switch notificationsSwitch(MainActivity main) {
+        return main.findViewById(R.id.switch_notifications);
+    }
+
     @Test
     public void switchesPersistAndClicksFollowSounds() throws Exception {
         newSession();
         MainActivity main = settings();
-        Switch sounds = main.findViewById(R.id.switch_sounds), notifications = main.findViewById(R.id.switch_notifications);
         // A new player has both switches on. Turning sounds off and then clicking the
         // notifications switch must not play the click: that sound is released straight away
-        // without starting.
-        assertTrue(sounds.isChecked() && notifications.isChecked());
-        sounds.performClick();
-        notifications.performClick();
+        // without starting. The notification flag is cleared at once.
+        assertTrue(soundsSwitch(main).isChecked());
+        assertTrue(notificationsSwitch(main).isChecked());
+        soundsSwitch(main).performClick();
+        notificationsSwitch(main).performClick();
         // not played, and let go
         assertEquals(ShadowMediaPlayer.State.END, lastSound());
+        assertFalse(new SessionManager(context()).canDisplayNotification());
 
         // A freshly built screen shows both switches off, so both values were stored. Turning
         // sounds back on makes the next click play.
         main = settings();
-        sounds = main.findViewById(R.id.switch_sounds);
-        assertFalse(sounds.isChecked() || ((Switch) main.findViewById(R.id.switch_notifications)).isChecked());
-        sounds.performClick();
-        main.findViewById(R.id.switch_notifications).performClick();
+        assertFalse(soundsSwitch(main).isChecked());
+        assertFalse(notificationsSwitch(main).isChecked());
+        soundsSwitch(main).performClick();
+        notificationsSwitch(main).performClick();
         assertTrue(lastSoundPlayed());
         // played to its end, and let go
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -120,6 +129,47 @@
 
         main.findViewById(R.id.tv_change_password).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundsOffAloneLeavesNotificationsOn() throws Exception {
+        newSession();
+        MainActivity main = settings();
+        // Only the sounds switch is turned off. A rebuilt screen must show it off while the
+        // notifications switch is still on, and the session must still allow notifications.
+        soundsSwitch(main).performClick();
+        main = settings();
+        assertFalse(soundsSwitch(main).isChecked());
+        assertTrue(notificationsSwitch(main).isChecked());
+        assertTrue(new SessionManager(context()).canDisplayNotification());
+
+        // The rebuilt screen honours the stored sound value: a click on the notifications switch
+        // stays silent, its player released without starting, and the flag is cleared.
+        notificationsSwitch(main).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, lastSound());
+        assertFalse(new SessionManager(context()).canDisplayNotification());
+    }
+
+    @Test
+    public void notificationsOffAloneKeepsClicksSounding() throws Exception {
+        newSession();
+        MainActivity main = settings();
+        // Only the notifications switch is turned off. With sounds on, that click plays to its
+        // end and is let go, and the flag is cleared.
+        notificationsSwitch(main).performClick();
+        assertTrue(lastSoundPlayed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, lastSound());
+        assertFalse(new SessionManager(context()).canDisplayNotification());
+
+        // A rebuilt screen keeps sounds on and notifications off. Turning notifications back on
+        // there plays the click again and sets the flag.
+        main = settings();
+        assertTrue(soundsSwitch(main).isChecked());
+        assertFalse(notificationsSwitch(main).isChecked());
+        notificationsSwitch(main).performClick();
+        assertTrue(lastSoundPlayed());
+        assertTrue(new SessionManager(context()).canDisplayNotification());
     }
 
     private static Intent removeAds(MainActivity main) {
@@ -183,15 +233,38 @@
                 .matches("<h2>Rules</h2>.*ranked by score, from #1 down\\.</li></ul>"));
     }
 
+    private static Map<String, String> message(String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("body", body);
+        return data;
+    }
+
+    @Test
+    public void notificationSwitchGovernsPushMessages() throws Exception {
+        newSession();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = context().getSystemService(NotificationManager.class);
+        // Turned off on the settings screen, the switch keeps a message from posting anything.
+        notificationsSwitch(settings()).performClick();
+        service.onMessageReceived(new RemoteMessage(message("New contest", "Play now")));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // Turned back on from a rebuilt screen, the same service posts the next message, and the
+        // only notification carries that message's title.
+        notificationsSwitch(settings()).performClick();
+        service.onMessageReceived(new RemoteMessage(message("Weekly quiz", "Starts soon")));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Weekly quiz", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void pushMessageShownSuppressedAndStored() throws Exception {
         // The first message arrives before any session is stored, and handling it must still close
         // the service's Realm.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = context().getSystemService(NotificationManager.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "New contest");
-        data.put("body", "Play now");
+        Map<String, String> data = message("New contest", "Play now");
         service.onMessageReceived(new RemoteMessage(data));
         // each message's Realm is closed once it is handled
         Field opened = MyFirebaseMessagingService.class.getDeclaredField("realm");
